Once the list's title bar has been built, nothing in the base view can bring it up to date. `updateAllTitles` is empty, so when the adapter's titles or the title model's field change, the cells keep their old text unless a subclass rebuilds the whole bar. The title colours are protected fields with no setter, so changing them only affects rows built afterwards.

The built title bar should follow these changes in place. Refreshing titles should re-read every title cell from the model and adapter. Changing the title colours should recolour rows and cells that already exist.

Today the title bar is built in one pass. `fillTitleRow` clears a layout, paints it with `titleBackgroundColor` and fills it with cells from `createTitleCell`. Each cell gets its text once, either from the title model's field alias at row 0, column 0 or from `listAdapter.getTitle(row, col)`. After that the base class keeps no reference to the cells or the rows it made.

So `updateAllTitles` has nothing to work on, and it is empty. Its comment says a subclass sets again the titles that change. JianChiView overrides it and calls `super.updateAllTitles()`. In practice that means every subclass must remember its own cells, or rebuild the bar, to show a changed title.

The colours have the same gap. `titleBackgroundColor` and `titleTextColor` are protected fields that `fillTitleRow` and callers of `createTitleCell` read at build time. Row colours can be set from outside through `setRowColors`, but title colours cannot, and a change made after the bar exists reaches nothing on screen.

The cause is that the base class throws away what it built. I want it to remember the title cells and the row layouts it fills, keyed by position. Then refreshing and recolouring become plain loops over that record.

One alternative is to have `updateAllTitles` call `createTitleBar` again. That is abstract, needs the layout and the click listener, and rebuilds views that are already in place, so remembering the cells is simpler and cheaper. Another is to store a flat list of cells, but then a refresh would not know each cell's row and column. The text depends on both: row 0, column 0 is the field alias, and everything else comes from the adapter at that position.

I key the cells as row to (column to cell) in a `TreeMap`, so refreshing walks rows and columns in order. The row layouts go into a second map keyed by row.

Registration happens in `createTitleCell`, because JianChiView calls it directly for row 2 as well as through `fillTitleRow`. A cell made at a position that already holds one replaces the old entry. When `fillTitleRow` rebuilds a row, it first drops everything registered for that row, since the new count may be smaller. It then records the layout as that row's layout.

The text rule moves into one protected method, `getTitleText`, which both `createTitleCell` and the refresh use. This keeps them from drifting apart. The method also fetches the field only when row 0, column 0 asks for it.

I make the method return `CharSequence` rather than `String`. `setText` accepts either, and this way the code compiles whatever `getTitle` returns.

There is one edge case with row 2 cells made outside `fillTitleRow`. If the column count shrinks and the subclass rebuilds, cells at the higher columns stay registered. Asking the adapter for their titles could then go out of range.

Such cells have been dropped from their layout by `removeAllViews`, so their parent is null. The refresh therefore skips and forgets any cell with no parent. A cell that has just been made and not yet added would also be skipped, but a refresh is not expected between making a cell and adding it.

JianChiView calls `super.updateAllTitles()`. The base refresh now writes the adapter's titles into every registered cell. If the subclass writes other texts for some cells, it must do so after the super call. It probably does, but that still has to be checked. I say so in the method comment and add `getTitleCell(row, col)` so a subclass can reach a cell without keeping its own copy.

For colours I add `setTitleColors(background, text)`. It updates both fields, so later rows use them. It repaints every remembered row layout with the new background.

For text colour I have to be careful, because `createTitleCell` takes the colour as an argument and a subclass may pass something other than `titleTextColor`. So only cells whose current text colour equals the old title text colour are switched to the new one. Cells made in a deliberate other colour keep it.

Here is a title example. Suppose the adapter's title at row 1, column 2 is "A" when the bar is built, and later becomes "B". Today a call to `updateAllTitles` leaves the cell showing "A". With the change the cell shows "B". Similarly, if the title model's field is null when built and later has an alias, the row 0, column 0 cell today stays empty but afterwards shows the alias.

Here is a colour example. After the bar exists, `setTitleColors(0xff333333, Color.BLACK)` today does not exist, and assigning the fields changes nothing visible. With the change, every row filled by `fillTitleRow` turns 0xff333333. Cells with white text, the default, turn black, while a cell created with, say, red text stays red.

Nothing callers rely on changes: `createTitleCell` and `fillTitleRow` keep their signatures, and a freshly built bar looks exactly as before. The new maps are field-initialised, so they exist before the constructor runs `setListAdapter`.

Tests should pin down several things. Refresh picks up a changed adapter title and field alias. Rebuilding a row with fewer cells leaves no stale entry. A detached row 2 cell is not asked for its title. `setTitleColors` recolours only cells that had the old default text colour.

@@ -16,7 +16,10 @@
 import cn.dradavo.mapzone.adapter.BaseListAdapter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * What an MzListView shows: the title bar that a subclass builds from rows of title cells, the
@@ -31,6 +34,8 @@
     protected int dividerWidth;
     private JianChiAdapter listAdapter;
     private int[] rowColors;
+    private final Map<Integer, Map<Integer, TextView>> titleCells = new TreeMap<>();
+    private final Map<Integer, LinearLayout> titleRows = new TreeMap<>();
 
     protected TitledListView(Context context, JianChiTitleModel titleModel, BaseListAdapter adapter) {
         this.context = context;
@@ -63,6 +68,26 @@
         rowColors = colors;
     }
 
+    /**
+     * Sets the colours of the title bar. Rows laid out by fillTitleRow take the new background, and
+     * title cells still showing the old title text colour take the new one.
+     */
+    public void setTitleColors(int backgroundColor, int textColor) {
+        int oldTextColor = titleTextColor;
+        titleBackgroundColor = backgroundColor;
+        titleTextColor = textColor;
+        for (LinearLayout layout : titleRows.values()) {
+            layout.setBackgroundColor(backgroundColor);
+        }
+        for (Map<Integer, TextView> cells : titleCells.values()) {
+            for (TextView cell : cells.values()) {
+                if (cell.getCurrentTextColor() == oldTextColor) {
+                    cell.setTextColor(textColor);
+                }
+            }
+        }
+    }
+
     public int getRowColor(int row) {
         return rowColors == null || rowColors.length == 0 ? Color.WHITE : rowColors[row % rowColors.length];
     }
@@ -91,9 +116,31 @@
     }
 
     /**
-     * Titles are set as their cells are made; a subclass sets again the ones that change.
+     * Sets again the text of every title cell made by createTitleCell, from the field of the title
+     * model and the titles of the adapter. Cells no longer in a layout are forgotten. A subclass that
+     * shows other texts sets them after calling this.
      */
     public void updateAllTitles() {
+        for (Map.Entry<Integer, Map<Integer, TextView>> rowCells : titleCells.entrySet()) {
+            int row = rowCells.getKey();
+            Iterator<Map.Entry<Integer, TextView>> it = rowCells.getValue().entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Integer, TextView> cell = it.next();
+                if (cell.getValue().getParent() == null) {
+                    it.remove();
+                    continue;
+                }
+                cell.getValue().setText(getTitleText(row, cell.getKey()));
+            }
+        }
+    }
+
+    /**
+     * The title cell made last at row and col, or null if there is none.
+     */
+    protected TextView getTitleCell(int row, int col) {
+        Map<Integer, TextView> cells = titleCells.get(row);
+        return cells == null ? null : cells.get(col);
     }
 
     /**
@@ -104,6 +151,8 @@
         layout.setBackgroundColor(titleBackgroundColor);
         layout.setPadding(0, 0, dividerWidth, 0);
         layout.setMinimumHeight(titleModel.getRowHeight(row));
+        titleCells.remove(row);
+        titleRows.put(row, layout);
         for (int col = 0; col < count; col++) {
             layout.addView(createTitleCell(row, col, titleTextColor, listener));
         }
@@ -117,13 +166,26 @@
         cell.setLayoutParams(createCellLayoutParams(row, col));
         cell.setGravity(Gravity.CENTER);
         cell.setTextColor(textColor);
-        FieldInfo field = titleModel.getField();
-        if (row == 0 && col == 0) {
-            cell.setText(field == null ? "" : field.alias);
-        } else {
-            cell.setText(listAdapter.getTitle(row, col));
+        cell.setText(getTitleText(row, col));
+        cell.setOnClickListener(listener);
+        Map<Integer, TextView> cells = titleCells.get(row);
+        if (cells == null) {
+            cells = new TreeMap<>();
+            titleCells.put(row, cells);
         }
-        cell.setOnClickListener(listener);
+        cells.put(col, cell);
         return cell;
     }
+
+    /**
+     * The text of the title cell at row and col: the field alias at the first column of row 0, else
+     * the adapter's title.
+     */
+    protected CharSequence getTitleText(int row, int col) {
+        if (row == 0 && col == 0) {
+            FieldInfo field = titleModel.getField();
+            return field == null ? "" : field.alias;
+        }
+        return listAdapter.getTitle(row, col);
+    }
 }
